Selecting a cell in the Filippine puzzle draws nothing on the grid. The game passes the selected cell to the grid's selection-drawing method on every redraw, but that method is empty. The player cannot see which square is selected or which word (row) it belongs to. The selected cell should get a clear frame, and the run of active cells in its row should be outlined as the current word. This must use the same layout as the normal grid drawing and leave the caller's shared paint unchanged afterwards.

Today `Draw` works in two passes. It lays out every cell by computing a rect from `targetRect.left`/`top` plus `x * cellSize` and `y * cellSize`, and has the cell draw itself into that rect. A second pass then draws thick outer borders where an active cell meets the grid edge or an inactive neighbour. `DrawSelectedCell(FilippineCell cell, Canvas c, Paint p, RectF targetRect)` has an empty body. The game class casts its grid to `FilippineGrid` and calls `DrawSelectedCell(selectedFilippineCell, topCanvas, paint, ...)`, so the call site already exists. Only the grid side is missing, which is why a selection leaves no visible trace.

In a Filippine puzzle each row of active cells is one answer, and the inactive cells pad the rows on either side. A useful selection display therefore does two things. It marks the exact square the player is typing into, and it shows the extent of the word that square belongs to. The word is the maximal horizontal run of active cells through the selected cell, bounded by the grid edge or by an inactive cell. That is the same notion of "edge" that `drawOuterBorders` already uses for left and right borders.

The first structural issue is that the cell geometry is computed inline inside the `Draw` loop. If `DrawSelectedCell` computes positions separately, the two can drift apart. So I am pulling the rect computation into one private helper that takes a column, a row and the target rect, and returns a new `RectF` from the same `cellSize` arithmetic. `Draw` will call it in place of its three inline lines, and the selection code will call it too. Both then agree by construction. `cellSize` is a base-grid field, probably set up during `super.Draw`. The selection drawing therefore assumes `Draw` has run for the same target rect first. That matches how the game redraws, with the grid drawn before the top-canvas overlay. I will state that assumption in the method's doc comment.

The stroke thickness has the same problem. `Draw` computes it as `targetRect.width() * 0.005f`, and the selection frames should scale with it. I am moving that factor into a small helper named `borderThickness`, so both places use one proportion. The comment about 800 px giving 4 px stays true, because the value is unchanged. I considered reusing `cellSize` as the basis for line widths instead. But the existing code ties every thickness to the target width, and staying with that keeps the visual weight consistent with the outer borders.

Next comes locating the selected cell. `DrawSelectedCell` receives a `FilippineCell`, not coordinates. The cell class may well know its own position, since it is constructed with `x, y`, but no accessor for that is used anywhere here. Relying on one would mean guessing at its API. A plain identity scan over `fCellAt(x,y)` for every column and row is cheap for puzzle-sized grids. It also has a useful side effect: a cell that does not belong to this grid, or a null selection, yields no position and the method simply returns. I return an `android.graphics.Point`, which needs a new import alongside the existing `android.graphics` ones.

To find the word's extent I walk left and then right from the selected column while the neighbour is active. A small `isActiveAt` helper returns false for out-of-range columns or a null cell, mirroring the null checks `drawOuterBorders` performs on its neighbours. The bounds checks use `x > 0` before stepping to `x - 1` and `x + 1 < width` before stepping right. A cell in column 0 or in the last column therefore never indexes outside the grid.

The drawing itself must not leave the caller's `Paint` in a changed state. The same paint object is shared with the rest of the game's rendering. `Draw` already changes anti-aliasing, stroke width, text size and alignment on it and never restores them, but the selection overlay is drawn later on a separate canvas. Leaking a stroke style or a highlight colour from there would affect whatever is painted next. So I save the colour, style, stroke width and anti-alias flag, switch to `Paint.Style.STROKE` with anti-aliasing on, draw, and restore all four. I leave the text size and alignment alone and do not save them, since the overlay does not touch them.

For the two frames I want distinct, semi-transparent colours. They are overlays on top of the cell content, and opaque colours would hide the letters less gracefully. I am defining them as two private constants built with `Color.argb`. That needs an `android.graphics.Color` import, which is part of the same platform library the file already uses. The row frame uses half the border thickness and the selected-cell frame uses the full thickness. Each is clamped to at least 1 px so a small target never produces a zero-width stroke, which Android would draw as a hairline with inconsistent results.

A stroked rectangle is centred on its edges, so half the line would fall into the neighbouring cells or off the grid at the boundary. I inset each rect by half its stroke width before drawing so the whole frame sits inside the cells it marks. This also keeps the frames from fighting with the thick outer borders, which sit on the cell edges.

Inactive cells are a real edge case. Selecting one is probably prevented by the game, but the method should behave sensibly either way. An inactive cell has no word, so I skip the row frame and still draw the cell frame. That shows the selection without inventing a word that does not exist.

Take a concrete example, assuming `targetRect` starts at (0,0), `cellSize` is 80 and the target is 800 px wide, so the border thickness is 4. Row 2 has active cells in columns 1 through 6, and the selected cell is (3,2). Today nothing at all is drawn. Afterwards the run covers columns 1..6. The row rect spans from (80,160) to (560,240), is drawn with a stroke of round(2) = 2 and is inset by 1, giving a frame over (81,161)–(559,239). The cell rect is (240,160)–(320,240), stroked at 4 and inset by 2, so the frame lies over (242,162)–(318,238).

A second example: a 100 px wide target gives a thickness of 0.5. The row stroke is round(0.25) = 0, clamped to 1. The cell stroke is round(0.5) = 1. Both frames stay visible, and the insets are 0.5 each.

Nothing else in the grid's behaviour changes. `Draw` still produces the same cell rects and stroke width, only through the shared helpers. `drawOuterBorders` and `fCellAt` are untouched, and the public signature of `DrawSelectedCell` is the one the game already calls. The class header comment gains two sentences describing the selection overlay and its dependency on a prior `Draw`, so the file's own description stays accurate.

A test should pin down several things. The run detection should return the full active span for cells in the middle, at column 0 and at the last column. An inactive selection should draw exactly one frame. A null or foreign cell should leave the canvas and paint untouched. The paint's colour, style, stroke width and anti-alias flag should equal their previous values after the call. With a recording canvas, the rects passed to `drawRect` should match the inset coordinates from the worked example above.

@@ -5,11 +5,16 @@
  * come after all cells are drawn, because each cell's saved rect comes from its own Draw, and
  * later cell fills would otherwise cover part of the lines. createCell makes the base grid fill
  * itself with FilippineCell objects, which is what lets the cast in fCellAt succeed.
+ * DrawSelectedCell overlays frames on the selected cell and on the run of active cells in its
+ * row (the word being answered). It reuses the same cell layout as Draw, so it has to run after
+ * Draw for the same targetRect, and it restores the caller's paint settings when done.
  */
 package com.caltavex.android.puzzleplayer.model.filippine;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.caltavex.android.puzzleplayer.model.Cell;
@@ -20,6 +25,10 @@
 public class FilippineGrid extends Grid implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Semi-transparent so the letters underneath stay readable.
+	private static final int SELECTED_ROW_COLOR = Color.argb(160, 255, 165, 0);
+	private static final int SELECTED_CELL_COLOR = Color.argb(220, 220, 40, 40);
 
 	public  FilippineGrid(int cols, int rows) {
 		super(cols, rows);
@@ -41,7 +50,7 @@
 		
 		// For an 800 px wide target the thickness is 4 px, and a quarter of that rounds to a 1 px
 		// thin stroke.
-		float strokeThickness = targetRect.width() * 0.005f; 
+		float strokeThickness = borderThickness(targetRect);
 		paint.setStrokeWidth(Math.round(0.25f * strokeThickness));
 		//font size
 		paint.setTextSize(targetRect.width()*0.01f);
@@ -52,9 +61,7 @@
 		//Each cell keeps its own rect for drawing the outer borders afterwards
 		for (int x=0; x < width; x++) {
 			for (int y=0; y < height; y++) {
-				float xPos = targetRect.left + (x * cellSize);
-				float yPos = targetRect.top + (y* cellSize);
-				RectF cellPos = new RectF(xPos, yPos, xPos + cellSize, yPos + cellSize);
+				RectF cellPos = cellRect(x, y, targetRect);
 				FilippineCell cell = fCellAt(x,y);								
 				cell.Draw(c, paint, cellPos, false);
 			}			
@@ -132,8 +139,101 @@
 		}
 	}
 	
+	/**
+	 * Frames the selected cell and, for an active cell, the run of active cells in its row.
+	 * Must be called after Draw for the same targetRect. Draws nothing when the cell is null or
+	 * not part of this grid. The paint's color, style, stroke width and anti-alias flag are
+	 * restored before returning.
+	 */
 	public void DrawSelectedCell(FilippineCell cell, Canvas c, Paint p, RectF targetRect) {
-		
+		Point pos = findCell(cell);
+		if (pos == null) {
+			return;
+		}
+
+		int savedColor = p.getColor();
+		Paint.Style savedStyle = p.getStyle();
+		float savedStrokeWidth = p.getStrokeWidth();
+		boolean savedAntiAlias = p.isAntiAlias();
+
+		float thickness = borderThickness(targetRect);
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.STROKE);
+
+		// The word runs left and right until the grid edge or an inactive cell.
+		if (cell.isActive()) {
+			int first = activeRunStart(pos.x, pos.y);
+			int last = activeRunEnd(pos.x, pos.y);
+			RectF firstRect = cellRect(first, pos.y, targetRect);
+			RectF lastRect = cellRect(last, pos.y, targetRect);
+			RectF rowRect = new RectF(firstRect.left, firstRect.top, lastRect.right, lastRect.bottom);
+			int rowStroke = Math.max(1, Math.round(0.5f * thickness));
+			// Strokes are centred on the edge, so inset to keep the frame inside the cells
+			rowRect.inset(rowStroke / 2f, rowStroke / 2f);
+			p.setColor(SELECTED_ROW_COLOR);
+			p.setStrokeWidth(rowStroke);
+			c.drawRect(rowRect, p);
+		}
+
+		RectF selRect = cellRect(pos.x, pos.y, targetRect);
+		int cellStroke = Math.max(1, Math.round(thickness));
+		selRect.inset(cellStroke / 2f, cellStroke / 2f);
+		p.setColor(SELECTED_CELL_COLOR);
+		p.setStrokeWidth(cellStroke);
+		c.drawRect(selRect, p);
+
+		p.setColor(savedColor);
+		p.setStyle(savedStyle);
+		p.setStrokeWidth(savedStrokeWidth);
+		p.setAntiAlias(savedAntiAlias);
+	}
+
+	private float borderThickness(RectF targetRect) {
+		return targetRect.width() * 0.005f;
+	}
+
+	private RectF cellRect(int x, int y, RectF targetRect) {
+		float xPos = targetRect.left + (x * cellSize);
+		float yPos = targetRect.top + (y* cellSize);
+		return new RectF(xPos, yPos, xPos + cellSize, yPos + cellSize);
+	}
+
+	private Point findCell(FilippineCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		for (int x=0; x < width; x++) {
+			for (int y=0; y < height; y++) {
+				if (fCellAt(x,y) == cell) {
+					return new Point(x, y);
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isActiveAt(int x, int y) {
+		if (x < 0 || x >= width) {
+			return false;
+		}
+		FilippineCell fCell = fCellAt(x,y);
+		return (fCell != null) && fCell.isActive();
+	}
+
+	private int activeRunStart(int x, int y) {
+		int first = x;
+		while (first > 0 && isActiveAt(first - 1, y)) {
+			first--;
+		}
+		return first;
+	}
+
+	private int activeRunEnd(int x, int y) {
+		int last = x;
+		while (last + 1 < width && isActiveAt(last + 1, y)) {
+			last++;
+		}
+		return last;
 	}
 	
 	/**
